Long-pressing a row in the package detail list opens a sheet offering edit and delete, but choosing delete does nothing, so an unwanted item can never be taken out of the list. Delete should ask the user to confirm and then remove that row, while cancelling leaves the list as it was. Deleted rows must stay gone when the screen is recreated, for example on rotation. The deletion only concerns the open screen: the source data is not touched, and opening the package afresh shows every item again. Edit may remain without effect for now.

The long-press handler maps the pressed view to an adapter position, reads the item at that position, and shows an action sheet built from `_MENU_EDIT` and `_MENU_DELETE`. The callback that receives `index` is empty. Both choices therefore end in nothing, and the `data` value read just before is never used. Delete is the choice that can be completed here, because it only needs the list and a confirmation.

The first question is how to take a row out. The adapter gets its items from `DataMock.mockPreparationPkgItemList()` through the `QuickRecycleAdapter` constructor. I don't know whether that base class keeps the list it is given or copies it, nor whether it has a removal method of its own. Mutating the list from outside could therefore leave the base class disagreeing with what I removed. I prefer a solution that is correct in both cases.

So I leave the starting list alone and keep an index on top of it. `mShownIndexes` holds, for each adapter position, the index of that item in the starting list. `getItemCount` returns its size, and `onBindViewHolder` calls `getItem(mShownIndexes[position])` instead of `getItem(position)`. With nothing deleted the mapping is the identity, so every position binds the same item as before.

Take a list of four items. At first `mShownIndexes` is 0, 1, 2, 3. The user long-presses the second row, chooses delete and confirms. Today the sheet reports index 1, the callback ignores it, and four rows remain. With the new code the starting index 1 is dropped, the mapping becomes 0, 2, 3, and `notifyItemRemoved(1)` tells the list about it. Position 1 now binds the item with starting index 2.

If the user then deletes the second row again, the press resolves position 1 to starting index 2, and the mapping becomes 0, 3. This is why I carry the starting index through the sheet and the dialog rather than the adapter position. A position can change its meaning while a dialog is open, but a starting index cannot. `deleteItem` looks up the current position at the last moment and does nothing if the item is already gone.

Deletion is hard to take back on this screen, so it needs a confirmation. I use the platform `AlertDialog`, with `_MENU_DELETE` as the positive label and the system cancel string as the negative one. A second action sheet is the alternative the code suggests, but a sheet labelled only with actions has no obvious place for the question itself. `AlertBuilder` may well offer a confirm dialog too, but the platform class needs no assumption about its methods. The message is a Chinese literal, because a new string resource would reach beyond this class.

Recreation matters as much as the removal itself. When the activity is rebuilt on rotation, a fresh fragment builds a fresh adapter, and all the starting items would return. I therefore record deleted starting indexes in `mDeletedIndexes`, write them in `onSaveInstanceState`, and read them back in `onCreate`. After the two deletions above, the saved array is 1, 2, and the new adapter filters 0 to 3 down to 0, 3. This relies on the mock list coming back in the same order, which is probably so but should be checked.

I restore in `onCreate` rather than in `onCreateContentView`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be restored and saved again without its view ever being created. If the indexes were read only during view creation, that second save would write an empty array and the deletions would be lost. `onCreate` also runs before the lazy adapter is first needed in `initViews`, so the filter sees the restored indexes.

When the same fragment instance merely gets a new view, `mAdapter` is a lazy property and survives, and its `mShownIndexes` survives with it. Nothing has to be rebuilt in that case. `deleteItem` updates both collections together, so the live mapping and the state to be saved cannot drift apart.

Removing rows also makes one edge case reachable. While a deleted row animates out, a press on its view can give `RecyclerView.NO_POSITION`, which is -1. Indexing `mShownIndexes` with -1 would throw, and the surrounding catch would show the user an error for a harmless press. The handler therefore returns true early for that value, which still consumes the long press.

The action sheet callback and the dialog button run after the long-press handler has returned, so its `try` does not cover them. Each gets its own catch that passes the exception to `alertException`, the same delegate the handler already uses. An open dialog must also not outlive its activity, so I keep it in `mDeleteDialog` and dismiss it in `onDestroyView`. A rotation with the question open thus closes it and deletes nothing, which is the safe outcome.

Choosing edit keeps having no effect. There is no editing screen I could open from here, and a placeholder would only suggest that something happened. In the callback only index 1, the position of `_MENU_DELETE` in the array, leads anywhere. The activity that creates this fragment calls `newInstance(mData)`, and neither that call nor the arguments it produces need to change.

Two comments need to follow the behaviour. The header calls the list static, which stops being true, and it should say that delete asks first and removes the row. The remark about the disabled pull gestures says the list only shows the items the adapter starts with, so it has to allow for the ones the user deletes. Because the starting list itself stays intact, reopening the package brings every item back, which is right for mock data with nowhere to store a deletion.

A test should pin down a few things. Deleting the second of four rows leaves three, and the next delete at the same position hits the third original item. Cancelling the dialog leaves the count at four. Recreating the activity after a deletion keeps the row away, including when the fragment was saved twice without showing its view. Deleting every row should end with a count of zero and no exception, and choosing edit should change nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a package's items as a static list inside a refresh-layout manager and offers action
- * sheets for adding content and for editing or deleting an item. onCreateContentView builds the
- * manager, and initViews then wires its action button, divider, adapter and disabled pull
- * gestures. The adapter is filled from DataMock and creates row holders whose long press opens the
- * edit/delete sheet. Exceptions raised while handling clicks are caught and passed to the app's
- * alertException delegate.
+ * Shows a package's items as a list inside a refresh-layout manager and offers action sheets for
+ * adding content and for editing or deleting an item. onCreateContentView builds the manager, and
+ * initViews then wires its action button, divider, adapter and disabled pull gestures. The adapter
+ * is filled from DataMock and creates row holders whose long press opens the edit/delete sheet.
+ * Delete asks for confirmation and then removes the row from this screen only; the deletions are
+ * kept in the saved instance state. Exceptions raised while handling clicks are caught and passed
+ * to the app's alertException delegate.
  */
 package ucux.mdl.sewise.ui.prepare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,23 @@
     private val _REQUEST_ADD_MATERIAL = 1
     private val _REQUEST_ADD_TOPIC    = 2
 
+    private val _STATE_DELETED_INDEXES = "state_deleted_indexes"
+
+    /**
+     * Indexes of the deleted items in the adapter's starting list. Restored in onCreate, before
+     * the adapter is first created.
+     */
+    private val mDeletedIndexes = mutableSetOf<Int>()
+
+    private var mDeleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(_STATE_DELETED_INDEXES)?.let {
+            mDeletedIndexes.addAll(it.toList())
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The manager inflates its layout against the container, and its contentView becomes the
         // fragment's root view.
@@ -92,14 +112,36 @@
         recyclerView.adapter = mAdapter
 
         // Both pull gestures are turned off, so the list only shows the items the adapter starts
-        // with.
+        // with, minus those the user deletes.
         mRefreshLayoutMgr.refreshLayout.setEnableRefresh(false)
         mRefreshLayoutMgr.refreshLayout.setEnableLoadmore(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(_STATE_DELETED_INDEXES, mDeletedIndexes.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     internal val mAdapter: QuickRecycleAdapter<PreparationPkgItem, ListTitleVH> by lazy {
         // Starts with DataMock.mockPreparationPkgItemList() as its item list.
         object : QuickRecycleAdapter<PreparationPkgItem, ListTitleVH>(context!!, DataMock.mockPreparationPkgItemList()) {
+            // Maps each adapter position to the item's index in the starting list, which itself
+            // is never changed.
+            private val mShownIndexes = (0 until super.getItemCount())
+                    .filter { it !in mDeletedIndexes }
+                    .toMutableList()
+
+            override fun getItemCount(): Int {
+                return mShownIndexes.size
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ListTitleVH {
                 // Every holder gets the long-click listener at creation, so rebinding never has to
                 // attach it again.
@@ -108,7 +150,7 @@
             }
 
             override fun onBindViewHolder(holder: ListTitleVH?, position: Int) {
-                val data = getItem(position)
+                val data = getItem(mShownIndexes[position])
                 // Only MockPreparationPkgItem rows are bound; any other PreparationPkgItem leaves
                 // the holder as it was.
                 if (data is MockPreparationPkgItem) {
@@ -116,13 +158,47 @@
                 }
             }
 
+            private fun confirmDelete(sourceIndex: Int) {
+                mDeleteDialog = AlertDialog.Builder(activity!!)
+                        .setMessage("确定要删除该内容吗？")
+                        .setPositiveButton(_MENU_DELETE) { dialog, which ->
+                            try {
+                                deleteItem(sourceIndex)
+                            } catch (e: Exception) {
+                                CoreApp.instance().funcDelegate.alertException(this@SwsPreparationPkgDetailFragment.context!!, e)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+
+            private fun deleteItem(sourceIndex: Int) {
+                // The row may have moved since the long press, so its position is looked up now.
+                val position = mShownIndexes.indexOf(sourceIndex)
+                if (position < 0) return
+                mDeletedIndexes.add(sourceIndex)
+                mShownIndexes.removeAt(position)
+                notifyItemRemoved(position)
+            }
+
             fun onItemLongClick(view: View): Boolean {
                 try {
                     // Maps the pressed row view back to its adapter position; failures here or
                     // when building the sheet go to the catch below.
-                    val data = mAdapter.getItem(mRefreshLayoutMgr.recyclerView.getChildAdapterPosition(view))
+                    val position = mRefreshLayoutMgr.recyclerView.getChildAdapterPosition(view)
+                    // A row that is still animating out after its deletion has no position.
+                    if (position == RecyclerView.NO_POSITION) return true
+                    val sourceIndex = mShownIndexes[position]
                     AlertBuilder.buildActionSheet(activity!!, arrayOf(_MENU_EDIT, _MENU_DELETE)) { actionSheet, index ->
-
+                        try {
+                            // Index 1 is delete, following the array order above; edit has no
+                            // action yet.
+                            if (index == 1) {
+                                confirmDelete(sourceIndex)
+                            }
+                        } catch (e: Exception) {
+                            CoreApp.instance().funcDelegate.alertException(this@SwsPreparationPkgDetailFragment.context!!, e)
+                        }
                     }.show()
                 } catch (e: Exception) {
                     CoreApp.instance().funcDelegate.alertException(this@SwsPreparationPkgDetailFragment.context!!, e)
